A menu built from these rows gives no sign of which entry is already in effect. Someone choosing a class sees a list of identical-looking names and has to remember the one they are on. The row knows its own key, so it should be able to show itself as the current entry when told which key is in effect, both at creation and later, and to say whether it is current. The mark must stay right if the row is given different data. Rows that are never told a current key must look and behave as they do now.

The row holds two pieces of data: a display value, which setData writes into the text view, and a key, which getKey hands back. Nothing relates that key to the choice already made by the screen that owns the menu. Two rows built through create with different keys and values therefore differ only in their wording, and the one that is in effect looks like all the others.

I know how the homework detail screen for teachers uses this. It builds a row from a class id and a class name, sets itself as the listener, and on a click takes the row's key as its class id and the row's text as its title. So the owner already has the value needed to decide which row is current, in the same form as the key. What is missing is a way to pass it to the row and have the row react.

The simplest alternative is to leave this to the owner: compare keys outside and call setSelected on the matching row. That sets a state, but whether anything visible changes then depends on the drawables and colours in the item layout, and I have not confirmed that any of them respond to it. Each screen would also repeat the comparison. The key and the text view both live in the row, so the decision and the look belong here.

The row therefore gets setCurrentKey, which stores the key in effect and returns the row, so it chains the way setData does. It takes the key and not a boolean because an owner can then pass the same value to every row in the menu without working out which one matches. A new four-argument create covers the usual case of building rows when the choice is already known; it goes through the three-argument create and then setCurrentKey, so there is only one path that does the work.

The mark itself is bold text plus the view's selected state. Bold needs no new resource and shows whatever background the row has, while the selected state lets state drawables respond and gives accessibility services something to report. To undo the bold I need the typeface the text started with, so init remembers it right after the text view is looked up. It may be null if no typeface was set, and setTypeface with a style accepts null, so that needs no special handling.

Take two rows, one with key "12" and text "Class 3", the other with key "15" and text "Class 4", where "15" is in effect. Under the present lines both are drawn alike and the row has no call that says which of them is in effect. Under the new lines, setCurrentKey("15") on each leaves the first alone, because "12" does not equal "15", and turns the second bold and selected. isCurrent then answers false for the first and true for the second.

Data can change after the mark is decided, since setData is public and can be called again. If the second row is later given "12" and "Class 3" while "15" is still in effect, a mark computed only in setCurrentKey would be left on the wrong entry. So setData also re-evaluates the match once the key is stored, and in this case the row drops its bold and its selected state. It also means the order of setCurrentKey and setData does not matter.

Null needs a decision. A row made by the one-argument create has a null key until setData runs, and an owner with no choice yet will naturally pass null as the current key. Treating two nulls as equal would mark an empty row, which is wrong, so a row without a key is never current. Passing null to a marked row clears it, which gives owners a way to reset. An empty string is an ordinary key and matches another empty string.

Existing users must see no difference. If setData always wrote the selected state, it would wipe out a selection that some other code had put on the row through the normal view method. I keep a flag for the row's own mark and return early when the match has not changed. A row that is never given a current key always computes false, its flag is already false, and neither its typeface nor its selected state is touched. This is also why isCurrent reads that flag and not isSelected, which a parent view can alter.

A tap does not move the mark. The listener may refuse the choice or wait for something to load, and one row cannot clear the mark on its siblings anyway. The owner decides, then passes the new key to each row. I state this in the comment on setCurrentKey, because someone might reasonably expect a tap to do it. One thing still to check is the item layout: if its text is already bold, the mark would rest on the selected state alone.

Tests should pin down the matching and the transitions: equal keys mark the row, different keys do not, and null against null does not. A marked row given other data loses the mark and gets its first typeface back, and both call orders end in the same state. One more should set the selected state from outside on a row with no current key, call setData, and find the selected state still there.

@@ -1,13 +1,15 @@
 /*
  * A clickable menu row that inflates a single-text layout into itself, shows a display value and
  * keeps an associated key alongside it. Clicks anywhere on the row go to one optional listener,
- * which receives the row itself. setData and setListener return the row, so they can be chained
- * after create.
+ * which receives the row itself. A row can also be told which key is in effect, and marks itself
+ * as the current entry while its own key equals that one. setData, setCurrentKey and setListener
+ * return the row, so they can be chained after create.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,22 @@
 
 public class SelectImageMenuView extends LinearLayout implements View.OnClickListener {
     /**
-     * Opaque key handed back through getKey. It is set only by setData and stays null until then.
+     * Key handed back through getKey and compared with currentKey, otherwise opaque. It is set
+     * only by setData and stays null until then.
      */
     private String key;
+    /**
+     * Key of the entry that is in effect for the whole menu, or null when there is none.
+     */
+    private String currentKey;
+    /**
+     * Whether this row is marked now. The look is touched only when this changes.
+     */
+    private boolean current;
+    /**
+     * Typeface the text had after inflation, put back when the mark goes. May be null.
+     */
+    private Typeface normalTypeface;
     private TextView tv;
 
     public SelectImageMenuView(Context context) {
@@ -59,11 +74,20 @@
         return menuView;
     }
 
+    /**
+     * Creates a row that is marked from the start if its key equals currentKey.
+     */
+    public static SelectImageMenuView create(Context context, String key, String value, String currentKey) {
+        return create(context, key, value).setCurrentKey(currentKey);
+    }
+
     private void init() {
         // Attaches the layout's views as children of this row. The lookup of tv below depends on
         // this having happened first.
         inflate(this.getContext(), R.layout.item_select_image_menu, this);
         tv = (TextView) findViewById(R.id.tv);
+        // Remembered before any mark is applied, so that unmarking restores the layout's own look.
+        normalTypeface = tv.getTypeface();
         // The row registers itself as its own click listener, so the whole row is the tap target
         // rather than only the text.
         this.setOnClickListener(this);
@@ -71,6 +95,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether this row is marked as the current entry. Unlike isSelected, this is not
+     * affected by a parent view changing the selected state.
+     */
+    public boolean isCurrent() {
+        return current;
     }
 
     /**
@@ -91,7 +123,31 @@
     public SelectImageMenuView setData(String key, String value) {
         tv.setText(value);
         this.key = key;
+        // The new key may match currentKey where the old one did not, or the other way round.
+        this.refreshCurrent();
         return this;
+    }
+
+    /**
+     * Tells the row which key is in effect, so that the same value can be passed to every row of a
+     * menu. Null clears the mark. A click does not move the mark; the owner of the menu calls this
+     * again once it has accepted the choice.
+     */
+    public SelectImageMenuView setCurrentKey(String currentKey) {
+        this.currentKey = currentKey;
+        this.refreshCurrent();
+        return this;
+    }
+
+    private void refreshCurrent() {
+        // A row without a key is never current, even if currentKey is null as well.
+        boolean matches = key != null && key.equals(currentKey);
+        if (matches == current) {
+            return;
+        }
+        current = matches;
+        this.setSelected(matches);
+        tv.setTypeface(normalTypeface, matches ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private SelectImageMenuViewListener listener;
